The register process written by DelayExtensions always resets asynchronously: reset sits in the sensitivity list and is tested ahead of the clock edge. Designs that want reset sampled by the clock, so that a short pulse between edges cannot disturb the register, have no way to ask for that. Please offer a synchronous reset flavour of the same register, selectable by naming DelayExtensions.SynchronousReset as the extension provider. Reset should still win over enable there, and the reset value should mean the same thing. Units that use DelayExtensions itself must get exactly the HDL they get today.

The inliner produces one fixed process shape. It opens with both the clock and the reset in the sensitivity list, tests reset first, and only in the elsif looks for a rising clock edge with enable high. That is the textbook asynchronous reset: q takes the reset value as soon as reset goes high, whether or not the clock is running.

That is a sound default, but it is the only choice. Nothing in the condition around the reset assignment depends on any setting, so a unit that needs reset to be treated as ordinary synchronous logic has to do without this generator. The need is a matter of hardware style: with a sampled reset, a pulse that comes and goes between two rising edges leaves the register alone, and the reset path is timed like any other path into the flip-flop.

The first question is where the choice should live. A second module parameter beside RESET_VALUE is the obvious candidate, but every module already built for this extension would lack the new key, and how the module answers a request for a key it does not hold would still have to be checked. If it answers badly, units that work today would break for the sake of an option they never asked for.

The provider class is a safer carrier. I know that AllFunctionUnits refers to this provider as DelayExtensions.class, next to GateExtensions.class, so the choice of behaviour is already made by naming a class. A nested provider called SynchronousReset fits that habit: a unit names DelayExtensions.SynchronousReset.class instead, and nothing about its parameters or ports has to change. The provider is probably instantiated reflectively through a constructor without arguments, so the nested class is public and static and relies on its implicit public constructor.

Inside the provider, createModuleExtension currently builds the GateInline from the module alone. I let it pass along the answer of a small protected method, hasSynchronousReset, which is false in DelayExtensions and true in the nested class. That keeps the type test and the cast in one place, and the subclass states only the single fact in which it differs. Copying createModuleExtension into the subclass would work too, but then two copies of the assignability check could drift apart.

GateInline gains a final flag set by a two-argument constructor. The class is package-private, so another class in the package could in principle construct it directly. I therefore keep the one-argument constructor and have it delegate with false, which leaves the asynchronous register as the meaning of the old call.

For the process itself, merely dropping reset from the sensitivity list would be wrong. The existing if would still test reset outside the clock edge, so simulation would evaluate it on both edges of the clock while synthesis would probably infer an asynchronous reset anyway. The synchronous form needs the edge test outermost, with reset and enable decided inside it. I also avoid folding the reset test into the single elsif condition, because reset must load its value even when enable is low, and that calls for two separate assignments under one edge.

Take a unit named dly whose signals are called clock, reset, ena, data and q, with a reset value written as "0000". The present lines give process (clock, reset), then if reset = '1' then q <= "0000", then elsif clock'EVENT and clock = '1' and ena = '1' then q <= data. Through DelayExtensions the new lines give that same text, character for character, including the single space before then. Through SynchronousReset they give process (clock), then if clock'EVENT and clock = '1' then, and within it if reset = '1' then q <= "0000", elsif ena = '1' then q <= data, closed by an inner end if and the shared outer one.

Two signal sequences show the difference in hardware. If q holds "1010" and reset rises between clock edges and falls again before the next one, the asynchronous process has already forced q to "0000", while the synchronous one still holds "1010". If reset is high at a rising edge with ena low, both end at "0000", since reset is tested ahead of enable in either form. The cost of the new flavour is that a stopped clock also stops the reset; that is inherent in what is being asked for, and it is a good reason for making the choice explicit.

The names used in the assignments need no special handling. By the time the process text is built, a vector enable has already had (0) appended, and both branches work from the same enableName, qName, dataName and resetValue strings. The rising edge condition is now needed in both branches, so I build it once as clockEdge; that way the two forms cannot come to disagree about which edge the register uses.

Some of the wording around the code has to follow. The description of RESET_VALUE says q takes the value while reset is high, which is loose for a register that waits for an edge, so it should say when the value arrives in each flavour. The header comment describes only the asynchronous process and should mention the second provider. The remark that reset acts asynchronously moves into the branch where it remains true. The list of available extensions needs no change, because both providers still supply the same IModuleGenerateInline.

A test should compare the complete text from DelayExtensions with the present output, so that the default is pinned exactly. For SynchronousReset it should check that the sensitivity list names only the clock, that the reset test sits inside the edge test, and that enable is consulted only after reset. A case with a vector enable is worth including in both flavours, to confirm that the index reaches the nested condition. Finally, creating the nested provider reflectively with no arguments would confirm that it can be registered by class.

@@ -3,8 +3,9 @@
  * createModuleExtension wraps the module in an inliner. Its writeInlineHDL looks up the signals
  * bound to the q, data, ena, clock and reset ports through the WriterHelper. It prints a process
  * that loads q with the reset value while reset is high, and otherwise copies data into q on a
- * rising clock edge when enable is high. Where a one-bit vector meets a scalar std_logic, the
- * vector is indexed with (0).
+ * rising clock edge when enable is high. The nested SynchronousReset provider supplies the same
+ * register with reset sampled on the rising clock edge as well, still ahead of enable. Where a
+ * one-bit vector meets a scalar std_logic, the vector is indexed with (0).
  */
 package com.torrazo.etc.cusp.modules;
 
@@ -22,7 +23,8 @@
 public class DelayExtensions implements IEntityExtensionProvider {
 	public final static String WIDTH = "WIDTH";
 	/**
-	 * Parameter key whose integer value becomes the value q takes while reset is high.
+	 * Parameter key whose integer value becomes the value q takes while reset is high: at once
+	 * by default, or from the next rising clock edge with {@link SynchronousReset}.
 	 */
 	public final static String RESET_VALUE = "RESET_VALUE";
 	
@@ -31,7 +33,7 @@
 		// Requests for IModuleGenerateInline, or a type assignable to it, get a new inliner bound
 		// to this module; every other type yields null.
 		if (IModuleGenerateInline.class.isAssignableFrom(extension)) {
-			GateInline inliner = new GateInline(module);
+			GateInline inliner = new GateInline(module, hasSynchronousReset());
 			return extension.cast(inliner);
 		}
 		return null;
@@ -42,10 +44,24 @@
 		return Collections.singletonList((Class)IModuleGenerateInline.class);	
 	}
 	
+	/**
+	 * Tells whether the generated register samples reset on the rising clock edge. The default
+	 * register does not: its reset acts asynchronously.
+	 */
+	protected boolean hasSynchronousReset() {
+		return false;
+	}
+	
 	static class GateInline extends CuspInliner implements IModuleGenerateInline {
+		private final boolean synchronousReset;
 
 		public GateInline(IMutableModule module) {
+			this(module, false);
+		}
+
+		public GateInline(IMutableModule module, boolean synchronousReset) {
 			super(module);
+			this.synchronousReset = synchronousReset;
 		}
 
 		@Override
@@ -97,15 +113,29 @@
 			if (enable.getVHDLType() == IPort.VhdlType.STD_LOGIC_VECTOR)
 				enableName = enableName + "(0)";
 			
-			sb.append("\t").append(fuName).append(" : process (" + clockName + ", " + resetName + ")\n");
+			String clockEdge = clockName + "'EVENT and " + clockName + " = '1'";
+			// A synchronous reset only matters on a clock edge, so the process need not wake for it.
+			String sensitivity = synchronousReset ? clockName : clockName + ", " + resetName;
+			
+			sb.append("\t").append(fuName).append(" : process (" + sensitivity + ")\n");
 			sb.append("\tbegin\n");
-			// Reset is tested before the clock edge, so it acts asynchronously and takes priority
-			// over both clock and enable.
-			sb.append("\t\tif " + resetName + " = '1' then\n");
-			sb.append("\t\t\t" + qName + " <= " + resetValue + ";\n");
-			sb.append("\t\telsif " + clockName + "'EVENT and " + clockName + " = '1' and " + enableName + " = '1' ");
-			sb.append("then\n");
-			sb.append("\t\t\t" + qName + " <= " + dataName + ";\n");
+			if (synchronousReset) {
+				// Everything happens on the clock edge; there reset is tested before enable, so
+				// the register resets even while enable is low.
+				sb.append("\t\tif " + clockEdge + " then\n");
+				sb.append("\t\t\tif " + resetName + " = '1' then\n");
+				sb.append("\t\t\t\t" + qName + " <= " + resetValue + ";\n");
+				sb.append("\t\t\telsif " + enableName + " = '1' then\n");
+				sb.append("\t\t\t\t" + qName + " <= " + dataName + ";\n");
+				sb.append("\t\t\tend if;\n");
+			} else {
+				// Reset is tested before the clock edge, so it acts asynchronously and takes
+				// priority over both clock and enable.
+				sb.append("\t\tif " + resetName + " = '1' then\n");
+				sb.append("\t\t\t" + qName + " <= " + resetValue + ";\n");
+				sb.append("\t\telsif " + clockEdge + " and " + enableName + " = '1' then\n");
+				sb.append("\t\t\t" + qName + " <= " + dataName + ";\n");
+			}
 			sb.append("\t\tend if;\n");
 			sb.append("\tend process;\n");
 			
@@ -119,4 +149,15 @@
 		}
 	}
 
+	/**
+	 * Provider for the same register with a synchronous reset. Name this class instead of
+	 * DelayExtensions for a unit whose reset must only take effect on a rising clock edge.
+	 */
+	public static class SynchronousReset extends DelayExtensions {
+		@Override
+		protected boolean hasSynchronousReset() {
+			return true;
+		}
+	}
+
 }
